The voice notifier hears who is speaking through both member-voice callbacks, but it only writes that to the log. Every other callback that matters to the app already reaches the handler as a message, so the activity cannot show a speaking indicator or react when a member starts or stops talking.

I want an opt-in way to have member-voice updates delivered to the handler. The message should use one layout for the single-room and multi-room callbacks: the room, the member IDs and their statuses. It must be off by default, because these callbacks fire often and today's handlers do not expect them.

Both `OnMemberVoice` overloads only build a line for `VoiceLogger` and return. The array version walks `speakers` as flat (member, status) pairs with the bound `speakers.length - 1` and a step of two, and it logs `count` without using it. The multi-room version logs the room name, member ID and status it receives. Neither touches `handler`. The other callbacks with a useful success result each post a `Message` with a `what` between 1000 and 1009, so member voice is the one live signal the app never gets.

The fix is to post a new message, 1010, from both overloads. The next free number follows the existing sequence, and the class comment that describes the 1000–1009 range has to grow to 1000–1010. That comment should also say that this message differs from the others: its `arg1` is a member count, not a result code, because member-voice callbacks have no code to report.

For the payload, I want the two overloads to produce the same shape so the handler needs only one branch. The data `Bundle` gets two parallel int arrays, "memberIds" and "statuses", and `arg1` holds how many members they contain. The multi-room overload sends one-element arrays. The array overload sends one entry per parsed pair. `Bundle.putIntArray` fits this, and the file already builds Bundles for the file-ID and speech-to-text messages, so no new import is needed.

`obj` carries the room, following what the file already does. In the array overload I use the `roomName` field, as the apply-key, download, event, play and upload messages do. In the multi-room overload the parameter `roomName` shadows the field, as it does in `OnJoinRoom` and `OnQuitRoom`. The message therefore carries the SDK's room name there, which is the right value, because in multi-room mode the field says nothing about which room the speaker is in. The doc comment on the field lists which messages send it and which methods shadow it, so it has to name the single-room member-voice message as a sender and the multi-room overload as a shadowing method.

I considered giving the two overloads separate `what` values. With the same layout and the room in `obj`, a second number adds nothing a handler needs, and it would use up two slots for one concept.

The pair count comes from the array, not from the `count` argument. I compute `speakers.length / 2`, which matches exactly what the loop visits. For an even length, the loop runs i = 0, 2, …, length - 2. For an odd length, integer division drops the unpaired last entry, just as the `length - 1` bound already does. `count` comes from the SDK and could disagree with the array. If I trusted it, I could write past the arrays or leave zeros in them, so it stays log-only. The loop itself keeps its bound and its log text, and it also fills `memberIds[i / 2]` and `statuses[i / 2]`.

Forwarding is switched off unless asked for. These callbacks can fire many times a second while people talk. The handler the activity registers today was written for the ten existing messages, and flooding it with an unknown `what` is not something it asked for. I add a private boolean that defaults to false and a `setForwardMemberVoice(boolean)` setter next to `setRoomName` and `setState`, following their style. With the switch off, both overloads behave exactly as they do today: they log and nothing else. The existing test call `OnMemberVoice(new int[]{7, 1, 9, 0}, 2)` therefore still only logs.

I put the posting in one private helper, `postMemberVoice(String room, int[] memberIds, int[] statuses)`. It checks the switch and the handler, then builds and sends the message. Two overloads writing out the same nine lines of message building would drift apart. Both checks live in the helper, so the callbacks stay guarded the same way every other post in the class is guarded, and a null handler still means log only.

Edge cases: an empty array, or an array with a single element, gives zero pairs. I do not post in that case, because a message saying "no members" has no content a handler can act on. The multi-room overload always describes exactly one member, so it always posts when forwarding is on. A null `speakers` array already throws at `speakers.length` before anything else happens, and I leave that alone because it is not part of this feature. The log line is written before the post in both overloads. Nothing was posted before, so no existing ordering changes.

Concrete values: take `roomName` set to "room1" and `OnMemberVoice(new int[]{7, 1, 9, 0}, 2)`. Today this only logs member 7 with status 1 and member 9 with status 0. With forwarding on, it logs the same text and then posts what 1010, arg1 2, obj "room1", "memberIds" {7, 9} and "statuses" {1, 0}. For {5, 1, 8}, the log shows only member 5, pairs is 1, and the message has arg1 1 with {5} and {1}. For the multi-room call `OnMemberVoice("roomB", 3, 1)` with forwarding on, the message has obj "roomB" even though the field says "room1", plus arg1 1, {3} and {1}.

I do not tie this to `state`. That field gates only event 30 in `OnEvent`, and the doc comments say so. Member voice is a separate stream with its own reason for being optional, so it gets its own switch instead of new meaning for an existing one.

A test should pin down several cases. With the switch left at its default, both overloads post nothing. After `setForwardMemberVoice(true)`, the four-element array yields 1010 with the arrays and count above and obj equal to the field, and an odd-length array drops its last entry. The multi-room call uses the parameter room name, not the field. A one-element array posts nothing even with the switch on. A notifier built with a null handler and the switch on must still only log.

@@ -1,10 +1,11 @@
 /*
  * Implements the voice SDK's callback interface: every callback builds a tab-separated line for
  * VoiceLogger, and some success codes also post a Message to the handler passed in. The message's
- * `what` (1000–1009) tells which callback fired, and `arg1` carries its code. Some messages add
+ * `what` (1000–1010) tells which callback fired, and `arg1` carries its code. Some messages add
  * the `roomName` field as `obj`, or a Bundle holding a file ID or recognized text. Callers set
  * `roomName` and `state` through the setters; `state` decides whether OnEvent forwards anything.
- * If the handler is null, callbacks only log.
+ * Member-voice callbacks post 1010 only after setForwardMemberVoice(true); that message carries
+ * the member count in `arg1` instead of a code. If the handler is null, callbacks only log.
  */
 package com.draneren.qkds.huawei;
 
@@ -22,15 +23,21 @@
 	 */
 	public int state = -1;
 	/**
-	 * Sent as `msg.obj` by the apply-key, download, event, play and upload messages. It stays ""
-	 * until setRoomName is called. OnJoinRoom and OnQuitRoom have a parameter of the same name, so
-	 * they log the SDK's room name and neither read nor update this field.
+	 * Sent as `msg.obj` by the apply-key, download, event, play and upload messages, and by the
+	 * member-voice message of the single-room OnMemberVoice. It stays "" until setRoomName is
+	 * called. OnJoinRoom, OnQuitRoom and the multi-room OnMemberVoice have a parameter of the same
+	 * name, so they use the SDK's room name and neither read nor update this field.
 	 */
 	public String roomName = "";
 	/**
 	 * May be null. Every post is guarded, so callbacks then only log.
 	 */
 	private Handler handler;
+	/**
+	 * Off by default. While false, both OnMemberVoice callbacks only log; while true they also
+	 * post message 1010.
+	 */
+	private boolean forwardMemberVoice = false;
 
 	public GCloudVoiceNotifier(Context context, Handler handler) {
 		this.handler = handler;
@@ -136,23 +143,39 @@
 	/**
 	 * Reads `speakers` as flat (member, status) pairs. For {5,1,8,0} it logs member 5 with status
 	 * 1 and member 8 with status 0. The bound `length - 1` skips an unpaired last entry, and
-	 * `count` is only logged.
+	 * `count` is only logged. With forwarding on, the parsed pairs are also posted as message 1010
+	 * with `roomName`; an array without a full pair posts nothing.
 	 */
 	@Override
 	public void OnMemberVoice(int[] speakers, int count) {
 		String result = "OnMemberVoice: " + "\tCount: " + count + "\t";
+		int pairs = speakers.length / 2;
+		int[] memberIds = new int[pairs];
+		int[] statuses = new int[pairs];
 		for (int i = 0; i < speakers.length - 1; i = i + 2) {
 			result += "Status of member " + speakers[i] + " is: " + speakers[i + 1] + "\t";
-		}
-
-		VoiceLogger.log(result);
-	}
-
+			memberIds[i / 2] = speakers[i];
+			statuses[i / 2] = speakers[i + 1];
+		}
+
+		VoiceLogger.log(result);
+
+		if (pairs > 0) {
+			postMemberVoice(roomName, memberIds, statuses);
+		}
+	}
+
+	/**
+	 * With forwarding on, posts message 1010 for the single member, using the SDK's room name as
+	 * obj.
+	 */
 	@Override
 	public void OnMemberVoice(String roomName, int memberID, int status) {
 		String result = "OnMemberVoice in multi room: " + "\tRoom name: " + roomName + "\tMemberId: " + memberID + "\tStatus: " + status + "\t";
 
 		VoiceLogger.log(result);
+
+		postMemberVoice(roomName, new int[]{memberID}, new int[]{status});
 	}
 
 	/**
@@ -311,11 +334,34 @@
 		VoiceLogger.log(result);
 	}
 
+	/**
+	 * Posts 1010 when member voice forwarding is on and a handler exists. arg1 holds the number of
+	 * members, obj the room name, and the data Bundle parallel "memberIds" and "statuses" arrays.
+	 */
+	private void postMemberVoice(String room, int[] memberIds, int[] statuses) {
+		if (!forwardMemberVoice || handler == null) {
+			return;
+		}
+
+		Message msg = handler.obtainMessage();
+		msg.what = 1010;
+		msg.arg1 = memberIds.length;
+		msg.obj = room;
+		Bundle bundle = new Bundle();
+		bundle.putIntArray("memberIds", memberIds);
+		bundle.putIntArray("statuses", statuses);
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
+
 	public void setRoomName(String roomName) {
 		this.roomName = roomName;
 	}
 	public void setState(int state) {
 		this.state = state;
 	}
+	public void setForwardMemberVoice(boolean forwardMemberVoice) {
+		this.forwardMemberVoice = forwardMemberVoice;
+	}
 
 }
